The routines tile on the quick dashboard is hard to act on. It lists finished and unfinished routines mixed together, gives no duration or scheduled time, and shows only a bare header when nothing is planned.

The tile should show the day's progress visually and in words, and put what is left first, with duration and any scheduled time. Finished routines should stay reachable but be tucked away until asked for. An empty day and a fully completed day should each say so. The routines overview page should show the same progress and wording, so the two agree.

RoutinesTile today prints a small header such as "ROUTINES  1/3" and then walks the routines in the order it receives them, giving each one a TextButton. The only sign of state is a "✓ " prefix and the SuccessDark colour. On a screen meant for a quick glance, the user has to read every row to find what is still to be done.

The information that would help is already in reach. RoutineDetailPage prints routine.duration in minutes and appends scheduledTime when there is one, from the same TodayRoutine type the tile receives. So the tile's gap is purely one of presentation: nothing new has to be fetched, and neither the view model nor the parameter list has to change.

Take three routines: Étirements, completed, 10 min at 07:30; Gainage, pending, 15 min with no time; Marche, pending, 20 min at 18:00. The present tile shows "ROUTINES  1/3", then "✓ Étirements", "Gainage", "Marche". The finished one comes first, and nothing says that Marche is planned for the evening.

With the new tile the header still reads "ROUTINES  1/3". Under it comes a bar filled to one third, then "2 routines restantes", then Gainage with "15 min" and Marche with "20 min · 18:00". Étirements sits behind a line reading "▸ Terminées (1)". Tapping that line turns the arrow to "▾ " and reveals the row with its check mark and its own "10 min · 07:30".

The second case is an empty list. Today it gives "ROUTINES  0/0" and nothing below, which looks like a loading failure as much as a free day. The new status line says "Aucune routine prévue aujourd'hui", and the bar shows only its empty track. When everything is done, say 3/3, the bar is full in SuccessDark, the line says "Tout est fait pour aujourd'hui", and the finished routines remain one tap away.

For the split I use partition on isCompleted, which keeps the received order inside each group. Sorting by scheduledTime is tempting, but I would have to assume that the value compares chronologically and decide where untimed routines go. The incoming order is probably chosen on purpose elsewhere, so I only separate done from not done. For the same reason I don't label any row as the next one.

I considered dropping finished routines from the tile altogether. That would take away a tap that works today: a completed row still calls onOpenRoutine with its id, and someone may want to reopen a routine they have finished. Folding keeps that path at the cost of one extra tap. The section starts closed, because the remaining work is what the tile is for.

The open or closed state lives in CompletedRoutinesSection through rememberSaveable rather than plain remember. The tile probably sits in a lazy list, where an item that scrolls out leaves the composition, and a section that closed itself each time would be irritating. It also survives a rotation. If the last completed routine disappears from the list, the section leaves with it, and it is fine for it to start closed next time.

For the bar I draw two nested boxes instead of using the Material linear indicator. That indicator's progress parameter has changed form between Material 3 releases, and I would rather not tie this code to one of them for a four-dp strip. The price is that the bar carries no progress semantics for screen readers. The count and the status sentence beside it say the same thing as text, so nothing is available only visually.

The fraction needs care at the edges. With a total of zero, a float division of zero by zero would give NaN, so RoutinesProgressBar returns 0f unless the total is positive. The result is also coerced between 0f and 1f, because the counts arrive as separate parameters and nothing in the signature forces them to agree. Equal counts divide to exactly 1f, so the comparison that switches the colour to SuccessDark is safe.

The wording goes into routinesStatus, which works from the two counts alone. It handles the singular separately, so 2/3 gives "1 routine restante" and not a clumsy plural. It checks for an empty total before it looks at the remainder; otherwise 0/0 would claim that everything is done.

RoutinesOverviewPage gets the same bar and sentence. Today it shows the "ROUTINES" label and a large count, so 0/0 is just as mute there as in the tile. Because both composables call the same helpers, they cannot drift apart. Two layout effects follow: its column now spaces its children by 8 dp, and the bar makes it take the full width offered. That should suit something called a page, but wherever it is hosted it still has to be checked that nothing is meant to sit beside it.

RoutineDetailPage keeps its text exactly. The expression that joins the duration and the optional time moves into durationAndTime, and both the page and the tile row use it, which avoids a second copy of the separator and the null case. In the row, the name takes the free width and wraps if it is long, while the summary stays at the right with a small gap. The row's button now spans the tile, so the tap target grows.

Tests should pin the status sentence at 0/0, 0/1, 1/3 and 3/3, since those hit every branch. A Compose test on the tile should use the mixed list above: pending rows visible, Étirements absent until "▸ Terminées (1)" is tapped, then present and still passing its id to onOpenRoutine. An empty list should show the empty message and no "Terminées" line. The look of the bar is best judged by eye in a preview.

@@ -2,17 +2,23 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -69,15 +75,60 @@
     }
 }
 
+/**
+ * Routines du jour : avancement, routines restantes, puis routines terminées repliées en dessous.
+ */
 @Composable
 internal fun RoutinesTile(routines: List<TodayRoutine>, completedCount: Int, totalCount: Int, onOpenRoutine: (String) -> Unit) {
+    val (completedRoutines, pendingRoutines) = routines.partition { it.isCompleted }
     KinosGlassCard(modifier = Modifier.fillMaxWidth()) {
-        Text("ROUTINES  $completedCount/$totalCount", color = OnSurfaceVariant, fontSize = 10.sp, letterSpacing = 2.sp)
-        routines.forEach { routine ->
-            TextButton(onClick = { onOpenRoutine(routine.id) }) {
-                Text((if (routine.isCompleted) "✓ " else "") + routine.name, color = if (routine.isCompleted) SuccessDark else OnBackgroundDark)
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("ROUTINES  $completedCount/$totalCount", color = OnSurfaceVariant, fontSize = 10.sp, letterSpacing = 2.sp)
+            RoutinesProgressBar(completedCount, totalCount)
+            Text(routinesStatus(completedCount, totalCount), color = OnSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            pendingRoutines.forEach { routine ->
+                RoutinesTileRow(routine, onOpenRoutine)
+            }
+            if (completedRoutines.isNotEmpty()) {
+                CompletedRoutinesSection(completedRoutines, onOpenRoutine)
             }
         }
+    }
+}
+
+/** Routines terminées, repliées par défaut et toujours accessibles. */
+@Composable
+private fun CompletedRoutinesSection(routines: List<TodayRoutine>, onOpenRoutine: (String) -> Unit) {
+    val isExpanded = rememberSaveable { mutableStateOf(false) }
+    TextButton(onClick = { isExpanded.value = !isExpanded.value }) {
+        Text(
+            (if (isExpanded.value) "▾ " else "▸ ") + "Terminées (${routines.size})",
+            color = OnSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+    if (isExpanded.value) {
+        routines.forEach { routine ->
+            RoutinesTileRow(routine, onOpenRoutine)
+        }
+    }
+}
+
+/** Ligne d'une routine : nom à gauche, durée et heure prévue à droite. */
+@Composable
+private fun RoutinesTileRow(routine: TodayRoutine, onOpenRoutine: (String) -> Unit) {
+    TextButton(onClick = { onOpenRoutine(routine.id) }, modifier = Modifier.fillMaxWidth()) {
+        Text(
+            (if (routine.isCompleted) "✓ " else "") + routine.name,
+            color = if (routine.isCompleted) SuccessDark else OnBackgroundDark,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            routine.durationAndTime(),
+            color = OnSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.padding(start = 8.dp)
+        )
     }
 }
 
@@ -133,9 +184,11 @@
 
 @Composable
 internal fun RoutinesOverviewPage(completedRoutines: Int, totalRoutines: Int) {
-    Column {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("ROUTINES", color = OnSurfaceVariant, fontSize = 10.sp, letterSpacing = 2.sp)
         Text("$completedRoutines/$totalRoutines", color = OnBackgroundDark, fontSize = 32.sp, fontWeight = FontWeight.Thin)
+        RoutinesProgressBar(completedRoutines, totalRoutines)
+        Text(routinesStatus(completedRoutines, totalRoutines), color = OnSurfaceVariant, style = MaterialTheme.typography.bodySmall)
     }
 }
 
@@ -143,6 +196,36 @@
 internal fun RoutineDetailPage(routine: TodayRoutine) {
     Column {
         Text(routine.name, color = if (routine.isCompleted) SuccessDark else OnBackgroundDark, fontWeight = FontWeight.Light)
-        Text("${routine.duration} min" + (routine.scheduledTime?.let { " · $it" } ?: ""), color = OnSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-    }
-}
+        Text(routine.durationAndTime(), color = OnSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** Barre d'avancement des routines ; vide quand aucune routine n'est prévue. */
+@Composable
+private fun RoutinesProgressBar(completedCount: Int, totalCount: Int) {
+    val fraction = if (totalCount > 0) (completedCount.toFloat() / totalCount).coerceIn(0f, 1f) else 0f
+    val shape = RoundedCornerShape(2.dp)
+    Box(modifier = Modifier.fillMaxWidth().height(4.dp).background(OnSurfaceVariant.copy(alpha = 0.2f), shape)) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(if (fraction == 1f) SuccessDark else Primary, shape)
+        )
+    }
+}
+
+/** Phrase résumant ce qu'il reste à faire aujourd'hui. */
+private fun routinesStatus(completedCount: Int, totalCount: Int): String {
+    val remaining = totalCount - completedCount
+    return when {
+        totalCount <= 0 -> "Aucune routine prévue aujourd'hui"
+        remaining <= 0 -> "Tout est fait pour aujourd'hui"
+        remaining == 1 -> "1 routine restante"
+        else -> "$remaining routines restantes"
+    }
+}
+
+/** Durée, suivie de l'heure prévue quand il y en a une. */
+private fun TodayRoutine.durationAndTime(): String =
+    "$duration min" + (scheduledTime?.let { " · $it" } ?: "")
